On the record list, any failed load hides everything. If loading more rows fails, the records the user was reading disappear and a placeholder takes their place. The same happens when a pull-to-refresh fails. The placeholder is also a dead end: the list it replaces carries the refresh gesture, so the user must leave the screen to try again. Records already loaded should survive a failed load, with the failure still announced. When there is nothing to show, the screen should say whether the load failed or came back empty, and let the user try again from there.

The trouble starts in showError. After stopping both spinners it makes rlPlaceholder visible, sets swipeToLoadLayout to GONE and shows the error as a toast. It never asks whether there are rows in records. A momentary network failure on a load-more is therefore treated like a failure on the very first load, although the rows already fetched are still in memory and perfectly readable.

The second half of the problem is that the placeholder has no way out. Refresh and load-more are both gestures on swipeToLoadLayout, and that is the view being hidden. Nothing in initListener attaches anything to rlPlaceholder. The empty branch of showRecords ends in the same state, so a user whose list is empty today cannot check again without leaving the screen.

The rule I want is simple: the placeholder is for when there are no rows, and only then. showRecords already follows it, because its placeholder branch requires both records and entities to be empty. Applying the same test in showError makes the two callbacks agree. The test reads records itself, so there is no extra screen state that could drift away from the data.

Take a user with 20 rows who scrolls to the end and whose load-more fails with "timeout". Under the present lines the spinners stop, the list becomes GONE, the placeholder appears and the toast says "timeout". The 20 rows are unreachable. Under the new lines records.size() is 20, so visibility is untouched, the footer reads 加载失败，请重试 and the same toast appears. The user can keep reading or pull again.

Now take a first load that fails with the same message. records.size() is 0, so the placeholder still replaces the list and the toast still shows. What differs is that the placeholder now carries the line 加载失败，点击重试 and reacts to a tap. If the retry returns 3 rows, showRecords goes to its last branch, which brings the list back and adds them. If it returns nothing, the hint becomes 暂无记录，点击刷新.

The footer wording needs to know which kind of load failed, and showError receives only a code and a message. Adding a parameter would alter the RecordMvpView contract and the presenter with it, which is too much for one line of text. Instead I route every load through a small loadRecords method that remembers the flag in lastLoadWasMore. A failed pull-to-refresh with rows present then leaves the footer alone and relies on the toast.

That flag describes the most recent request, not necessarily the one being answered. If a refresh and a load-more overlap, the footer could miss its failure text or show it for the wrong request. I accept that, because the flag decides nothing else: whether rows stay visible depends only on records. Matching replies to requests properly would belong in the presenter.

For the retry I considered bringing the empty list back at once and letting the user pull on it. That leaves a blank screen while the request runs, with nothing to say the tap was noticed. Keeping the placeholder up and switching its hint to 正在加载… is clearer. It also gives a natural place to block repeated taps: the placeholder is disabled when the retry starts and enabled again whenever showPlaceholder runs. A second tap during the request does nothing.

The disabled state must not outlive the request. A retry that ends in an error finds records empty, so it passes through showPlaceholder; an empty reply does too. A reply with rows hides the placeholder, and if a later refresh empties the list, showPlaceholder enables it again. This relies on the presenter answering every load with one of the two callbacks, which it probably does, since the spinners already depend on that, but it is worth confirming.

The hint itself is a TextView that I create in code and add to rlPlaceholder, anchored to the bottom and centred horizontally with a margin scaled by display density. A TextView in the layout resource would work as well, but building it here keeps the whole behaviour in the fragment. The position is chosen to stay clear of whatever artwork the placeholder probably has in its middle. It should be checked on a small screen, along with whether any child of the placeholder consumes the tap before it reaches the parent.

Order matters in initView. The hint has to exist before the first load starts, because showPlaceholder writes to it and I do not want to assume the reply always comes later. So addPlaceholderHint runs straight after the adapter is set. It creates a fresh TextView each time initView runs, which is right, since a rebuilt view comes with a new rlPlaceholder. The click listener goes into initListener with the two gesture listeners.

One thing outside the fragment becomes reachable and needs checking. Until now a failed load-more hid the list, so nobody could ask for more rows after it. Now they can. If the presenter advances its page position before the request succeeds, the next load-more would skip a page. I expect it to be tied to the reply, but that has to be verified.

For callers nothing shifts. RecordActivity builds one fragment per title and type through newInstance, whose signature and bundle keys stay as they are, and the callback signatures are the same too. The initial load still passes false. The comment at the top of the file says replies either fill the list or swap it for a placeholder; it needs to state the new rule and mention the tap.

Tests should pin the failure cases by whether rows exist. With 20 rows loaded, an error after a load-more leaves the list visible, the placeholder hidden and the footer showing the failure text; an error after a refresh leaves the list visible and sets no footer text. With no rows, an error and an empty reply each show the placeholder with their own hint. Two quick taps must cause a single loadRecords call with false, and a failed retry must leave the placeholder tappable again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of records for the stored user, filtered by a mold value
  * passed in the arguments. initView injects and attaches a RecordPresenter, then starts the first
  * load. Refresh and load-more gestures call the same loadRecords with isLoadMore false or true.
- * The presenter answers through showRecords or showError, which stop both spinners and then either
- * fill the shared records list behind the adapter or swap the list for a placeholder. The
+ * The presenter answers through showRecords or showError, which stop both spinners. Replies with
+ * rows fill the shared records list behind the adapter. A placeholder replaces the list only while
+ * there are no rows to show; its hint tells an empty reply from a failed one, and tapping it
+ * starts a fresh load. An error that arrives while rows are loaded leaves them on screen. The
  * presenter is detached in onDestroy.
  */
 package com.ixdaren.mibo.ui.fragment;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,16 @@
     public static String keyTag = "key_tag";
     public static String keyMold = "key_mold";
 
+    /**
+     * Texts of the placeholder hint, one for each reason why there are no rows to show.
+     */
+    private static final String HINT_EMPTY = "暂无记录，点击刷新";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String FOOTER_LOAD_MORE_FAILED = "加载失败，请重试";
+
+    private static final int HINT_BOTTOM_MARGIN_DP = 48;
+
     @BindView(R.id.live_list_swipe)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -61,6 +75,15 @@
     private RecordListAdapter adapter;
     private String tag = "";
     String mold = "";
+    /**
+     * Added to rlPlaceholder in initView, before the first load can ask for the placeholder.
+     */
+    private TextView placeholderHint;
+    /**
+     * Kind of the most recent load. showError is not told which load failed, so it reads this to
+     * choose the footer text.
+     */
+    private boolean lastLoadWasMore = false;
     /**
      * The adapter is given this same list instance in initView. showRecords changes it in place
      * and then notifies the adapter, so the field must not be reassigned.
@@ -96,9 +119,10 @@
         adapter = new RecordListAdapter(getContext(), records);
         rvRecord.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         rvRecord.setAdapter(adapter);
+        addPlaceholderHint();
         // The initial load passes isLoadMore false, so showRecords clears the list before adding
         // rows.
-        presenter.loadRecords(PreferencesUtil.getInstance().getUser().getId(), mold, false);
+        loadRecords(false);
     }
 
     @Override
@@ -106,13 +130,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadRecords(PreferencesUtil.getInstance().getUser().getId(), mold, false);
+                loadRecords(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadRecords(PreferencesUtil.getInstance().getUser().getId(), mold, true);
+                loadRecords(true);
+            }
+        });
+        rlPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
             }
         });
     }
@@ -121,9 +151,13 @@
     public void showError(int code, String error) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // Any error, even during load-more, hides the whole list behind the placeholder.
-        rlPlaceholder.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
+        // Rows that are already loaded stay on screen. Only an empty list gives way to the
+        // placeholder.
+        if (records.size() == 0) {
+            showPlaceholder(HINT_ERROR);
+        } else if (lastLoadWasMore) {
+            footerView.setLoadMoreTxt(FOOTER_LOAD_MORE_FAILED);
+        }
         ToastUtil.show(getContext(), error);
     }
 
@@ -136,14 +170,12 @@
         }
         if (records.size() == 0 && entities.size() == 0) {
             Logger.debug("没有数据");
-            rlPlaceholder.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
+            showPlaceholder(HINT_EMPTY);
         } else if (entities.size() == 0) {
             footerView.setLoadMoreTxt("没有更多数据");
         } else {
             // Shows the list again if an earlier error or empty reply had hidden it.
-            rlPlaceholder.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            showList();
             footerView.setLoadMoreTxt("加载完成");
             for (RecordBean record : entities) {
                 records.add(record);
@@ -158,4 +190,44 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    private void loadRecords(boolean isLoadMore) {
+        lastLoadWasMore = isLoadMore;
+        presenter.loadRecords(PreferencesUtil.getInstance().getUser().getId(), mold, isLoadMore);
+    }
+
+    /**
+     * Keeps the placeholder up while the load runs. It ignores further taps until a reply calls
+     * showPlaceholder again or brings the list back.
+     */
+    private void retryFromPlaceholder() {
+        rlPlaceholder.setEnabled(false);
+        placeholderHint.setText(HINT_LOADING);
+        loadRecords(false);
+    }
+
+    private void showPlaceholder(String hint) {
+        placeholderHint.setText(hint);
+        rlPlaceholder.setEnabled(true);
+        rlPlaceholder.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        rlPlaceholder.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void addPlaceholderHint() {
+        placeholderHint = new TextView(getContext());
+        placeholderHint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (HINT_BOTTOM_MARGIN_DP * density);
+        rlPlaceholder.addView(placeholderHint, params);
+    }
 }
